The coins tip on the feedback success screen is unreliable. When the screen opens without any extras, the tip is not hidden, although an empty coins value hides it. The tip text is added after whatever the view already holds. A localized template with more than one {T} loses everything after the second marker, and a template with a space before {T} shows two spaces. Hide the tip whenever there is no coins value, and otherwise show exactly one complete tip, with value and icon at each marker and no doubled or leading space. Templates without a marker keep the value at the end.

The coins tip is assembled in initData, and its failures come from two sources. One is the nesting of the conditions that decide whether the tip is visible. The other is the way the text is put together, piece by piece, directly in the TextView. I want to settle both together, because each of them decides what the user finally sees in tipsText.

The visibility problem is in the outer check. The present code reads intent.extras, and everything else happens only if that bundle is not null. An empty coinsValue sets the view to GONE, but a missing bundle reaches neither branch, so tipsText keeps whatever visibility it had. An intent without extras says the same thing as an empty value, namely that there are no coins to announce, so both should lead to the same result. I collapse the nesting into one nullable read, intent?.extras?.getString("coinsValue", ""), followed by a single isNullOrEmpty check that hides the view and returns. A null intent is then covered as well.

The text problem starts with append. It extends the current text of the view, so any text that is already there stays in front of the tip, and running initData a second time would repeat the tip. I prefer to build the whole tip first and assign it once. Clearing the view before appending would also work, but it would keep the assembly tied to the widget, and a separate function that returns a CharSequence is easier to follow and to check. The one thing to verify is that the layout does not deliberately give tipsText a prefix. That is probably not the case, since the template already carries the full sentence.

Next comes the template itself. The present code splits it on {T} and uses only tipList[0] and tipList[1]. With the template "Get {T} now, {T} in total" and the value "5", split returns "Get ", " now, " and " in total". The view gets "Get ", an extra space, "5", the icon and " now, ", and the final piece is silently dropped. A translator can reasonably repeat a placeholder, so I fill every marker and keep every piece. The same input then gives "Get 5", the icon, " now, 5", the icon and " in total".

The extra space is a smaller defect in the same lines. A space is always appended after the first piece. For "Earned {T} today" and "5", the first piece is already "Earned ", so two spaces precede the value. A template that starts with {T} begins with a stray space. Dropping the space altogether would be wrong, because a template such as "Earned{T}" currently relies on it to separate the word from the number. I therefore add the space only when the text so far is not empty and does not already end in whitespace. "Earned {T} today" then reads "Earned 5", the icon and " today", while "Earned{T}" still reads "Earned 5" and the icon.

A template without any marker needs care, because it is easy to change by accident. Today split returns a single piece, and the value and icon follow it. A loop that runs once per marker would show no coins at all in that case. I let the loop run at least once and use an empty string where no following piece exists, so the value and icon still land at the end. The spacing rule applies there too, so a template that ends in a space no longer gets a second one.

The else branch that hides the view when tipList is empty can never run. Kotlin's split with a string delimiter always returns at least one element, even for an empty template. That is why I can read pieces[0] directly and leave the branch out. An empty template still shows the value and icon, as it does now, only without the leading space.

Repeating the value brings a trap with spans. SpannableStringBuilder does not copy a span object that it already contains. If I created one colored SpannableString and appended it at each marker, only the first value would keep its color. I therefore create the SpannableString and its ForegroundColorSpan inside the loop, and I also request a fresh icon on each pass. The color resource, the span flags, the drawable and the 15 dp size stay as they are. SpannableStringBuilder.append copies spans from the appended text, so the value keeps its color and the surrounding template text stays uncolored.

I considered replacing {T} with String.replace and coloring the value afterwards. That would mean searching for the value in the finished text, and a template that contains the same digits elsewhere would get the color in the wrong place. Splitting on the marker, as the code already does, avoids the search because each value is colored before it is appended. I give the marker a name in a companion object so that its meaning is stated beside it. The key coinsValue and the string resource with its language key do not change, so whatever opens this screen can go on passing the same extra.

TextUtils is no longer needed, because isNullOrEmpty also lets the compiler treat coinsValue as non-null after the early return. SpannableStringBuilder is the only new import, and it comes from the same android.text package. The description at the top of the file also has to mention that every {T} is filled and that missing extras hide the tip, otherwise it would describe only part of the behavior.

Tests should pin down visibility and text separately. An intent without extras and one with an empty coinsValue should both leave tipsText GONE. With "5", the templates above should give the texts I describe, and the template with two markers should carry two ForegroundColorSpan objects, each covering only its own "5". A template without a marker should still end with the value and the icon. Finally, a view that already holds text, or a second call to initData, should end up with exactly one tip.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen reached after feedback is sent. initData reads an optional coinsValue extra
- * and, if it is present, builds a tip from a localized template split on {T}, putting the value in
- * a highlighted color followed by a coin icon; otherwise the tip is hidden. The title bar's left
+ * and, if it is present, builds a tip from a localized template, putting the value in a highlighted
+ * color followed by a coin icon at every {T}; otherwise, including when the intent has no extras at
+ * all, the tip is hidden. The title bar's left
  * button and the back text both close the screen.
  */
 package com.belvitro.obridex.ui.settings
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,11 @@
  *  Description:意见反馈成功页面
  */
 class FeedbackSuccessActivity: BaseActivity() {
+    companion object {
+        // Marks each place in the localized tip where the coins value and icon go.
+        private const val COINS_MARKER = "{T}"
+    }
+
     private var titleBar: CommonTitleBar? = null
     private var titleText: TextView? = null
     private var tipsText: TextView? = null
@@ -61,46 +67,44 @@
     }
 
     override fun initData() {
-        intent?.let {
-            val bundle = it.extras
-            // With no extras, neither branch runs and the tip view keeps the visibility set by the
-            // layout.
-            if (bundle != null) {
-                val coinsValue = bundle.getString("coinsValue", "")
-                if (TextUtils.isEmpty(coinsValue)) {
-                    tipsText?.visibility = View.GONE
-                } else {
-                    // For example, "Earned {T} today" splits into ["Earned ", " today"]; the coins
-                    // value and icon go between the two pieces.
-                    val tipList = getLanguageString(R.string.feedback_success_tip, "member_setting_OpinionFeedbackSuccessTips").split("{T}")
-                    if (tipList.isNotEmpty()) {
-                        tipsText?.visibility = View.VISIBLE
-                        // append adds to the view's current text rather than replacing it.
-                        tipsText?.append(tipList[0])
-                        tipsText?.append(" ")
-                        val ss = SpannableString(coinsValue)
-                        // The span covers exactly the coins string, so only the value is colored
-                        // and the template text around it is not.
-                        ss.setSpan(ForegroundColorSpan(getColorCompat(R.color._FFFEAC2C)), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        tipsText?.append(ss)
-                        tipsText?.append(SpannableUtils.createImageSpanFromResource(this, R.drawable.ic_coins, DensityUtils.dpToPx(this, 15f)))
-                        // Only the piece after the first {T} is added; pieces after any further
-                        // {T} markers are dropped.
-                        if (tipList.size > 1) {
-                            tipsText?.append(tipList[1])
-                        }
-                    } else {
-                        tipsText?.visibility = View.GONE
-                    }
-                }
-            }
+        val coinsValue = intent?.extras?.getString("coinsValue", "")
+        // Missing extras mean no coins, just like an empty value.
+        if (coinsValue.isNullOrEmpty()) {
+            tipsText?.visibility = View.GONE
+            return
         }
+        val template = getLanguageString(R.string.feedback_success_tip, "member_setting_OpinionFeedbackSuccessTips")
+        // Replaces the view's current text, so the tip is never shown twice.
+        tipsText?.text = buildCoinsTip(template, coinsValue)
+        tipsText?.visibility = View.VISIBLE
     }
 
     override fun initParams() {
         titleBar?.getCenterTextView()?.text = getLanguageString(R.string.feedback_success, "member_setting_OpinionFeedbackSuccess")
         titleText?.text = getLanguageString(R.string.feedback_success_title, "member_setting_OpinionFeedbackSuccessTitle")
         backText?.text = getLanguageString(R.string.feedback_success_back, "member_setting_OpinionFeedbackSuccessBack")
+    }
+
+    private fun buildCoinsTip(template: CharSequence, coinsValue: String): CharSequence {
+        // For example, "Earned {T} today" splits into ["Earned ", " today"]; the coins value and
+        // icon go between the pieces.
+        val pieces = template.split(COINS_MARKER)
+        val tip = SpannableStringBuilder(pieces[0])
+        // Runs at least once, so a template without a marker gets the value at its end.
+        for (i in 1..maxOf(pieces.size - 1, 1)) {
+            if (tip.isNotEmpty() && !tip.last().isWhitespace()) {
+                tip.append(" ")
+            }
+            // Each marker needs its own span object: the builder skips a span it already holds.
+            val ss = SpannableString(coinsValue)
+            // The span covers exactly the coins string, so only the value is colored and the
+            // template text around it is not.
+            ss.setSpan(ForegroundColorSpan(getColorCompat(R.color._FFFEAC2C)), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tip.append(ss)
+            tip.append(SpannableUtils.createImageSpanFromResource(this, R.drawable.ic_coins, DensityUtils.dpToPx(this, 15f)))
+            tip.append(pieces.getOrElse(i) { "" })
+        }
+        return tip
     }
 
     override fun onCoinsTaskResult(coinsTaskBean: CoinsTaskBean) {
